The rating prompt on the location button fires only on the 5th and 10th click, and those counts are fixed inside the coroutine. We want the caller to be able to choose which click counts trigger the prompt. Existing callers must keep today's 5 and 10 behaviour without any change.

Today invokeSuspend first checks whether the rating dialog is suppressed: two showings already, the last showing within 1800000 ms, or the user has already scored. If it is not suppressed, it shows the dialog only when $clickCount equals 5 or 10. Otherwise it calls startLocationMode. The two trigger values sit directly in the else-if condition, so tuning the prompt means editing this class. The coroutine has no parameter that could carry different counts.

I want the trigger counts to be a captured value, like $scoreBean and $clickCount. I will add an int array field, $promptClicks, and a constructor that takes it. The existing four-argument constructor stays and delegates with a default array holding 5 and 10. MainActivity builds the coroutine as MainActivityLocationCoroutine(scoreBean, clickCount, this@MainActivity, null), so that call keeps compiling and behaves exactly as now. create() must also pass the array along, or a restarted instance would fall back to the defaults. In invokeSuspend, a short loop before the if sets a promptClick flag when $clickCount matches any entry. The else-if then tests that flag instead of the two literals. I chose an array over two extra int parameters because a caller may want one trigger or three.

On edge cases, the new constructor copies the array, so later changes to the caller's own array do not reach it. A null array falls back to the defaults. An empty array means the prompt never appears, which is a reasonable way to switch it off. The suppression rules stay untouched and still take priority, so the two-showing cap and the 30-minute gap apply to custom counts too. The Paper write, pendingMode and the analytics call stay as they are.

For example, with the default constructor a $clickCount of 5 and a fresh ScoreBean (count 0, time far in the past, not scored) shows the dialog, today and afterwards. A $clickCount of 7 starts location mode today. With trigger counts {7} it shows the dialog instead. A test should check both of these cases, plus the case where create() keeps custom counts.

@@ -22,6 +22,8 @@
 public final class MainActivityLocationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ScoreBean $scoreBean;
     public final int $clickCount;
+    public final int[] $promptClicks;
+    private static final int[] DEFAULT_PROMPT_CLICKS = {5, 10};
     public final MainActivity this$0;
 
     @Override
@@ -29,6 +31,14 @@
          Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the result this coroutine resumes with carries an exception.
         ResultKt.throwOnFailure($result);
+        // Only click counts listed in $promptClicks (5 and 10 by default) may show the dialog.
+        boolean promptClick = false;
+        for (int promptAt : this.$promptClicks) {
+            if (this.$clickCount == promptAt) {
+                promptClick = true;
+                break;
+            }
+        }
         // The dialog is suppressed once it has been shown twice, within 30 minutes (1,800,000 ms)
         // of the last showing, or after the user has scored. For example, a last showing 10
         // minutes ago gives 600,000 ms, which is at most 1,800,000, so location mode starts.
@@ -36,7 +46,7 @@
             MainActivity mainActivity = this.this$0;
             MainActivity.Companion companion = MainActivity.Companion;
             mainActivity.startLocationMode();
-        } else if (this.$clickCount == 5 || this.$clickCount == 10) {
+        } else if (promptClick) {
             this.$scoreBean.setScoreCount(this.$scoreBean.getScoreCount() + 1);
             this.$scoreBean.setScoreTime(System.currentTimeMillis());
             // The count and time are written before the dialog appears, so the two-showing cap and
@@ -56,9 +66,14 @@
     }
 
     public MainActivityLocationCoroutine( ScoreBean $scoreBean,  int $clickCount,  MainActivity $receiver,  Continuation<? super MainActivityLocationCoroutine> $completion) {
+        this($scoreBean, $clickCount, DEFAULT_PROMPT_CLICKS, $receiver, $completion);
+    }
+
+    public MainActivityLocationCoroutine( ScoreBean $scoreBean,  int $clickCount,  int[] $promptClicks,  MainActivity $receiver,  Continuation<? super MainActivityLocationCoroutine> $completion) {
         super(2, (Continuation) $completion);
         this.$scoreBean = $scoreBean;
         this.$clickCount = $clickCount;
+        this.$promptClicks = $promptClicks == null ? DEFAULT_PROMPT_CLICKS : $promptClicks.clone();
         this.this$0 = $receiver;
     }
 
@@ -66,7 +81,7 @@
     public final  Continuation<Unit> create( Object value,  Continuation<?> completion) {
         // Builds a fresh instance with the same captured score, click count and activity, bound to
         // the new completion.
-        return (Continuation<Unit>) (Continuation) new MainActivityLocationCoroutine(this.$scoreBean,this.$clickCount, this.this$0, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new MainActivityLocationCoroutine(this.$scoreBean,this.$clickCount, this.$promptClicks, this.this$0, (Continuation) completion);
     }
 
     @Override
